When a user has turned animations off in the system settings, a cart update still makes the badge grow and slide, and the new count only appears once that motion is under way. For those users the badge should show its new icon, text and accessibility description straight away, with no motion. Everyone else should keep the animated update exactly as it is today.

Every call to updateBadge that finds its views swaps the icon, sets the content description and starts a scale animation on the container after a 200 ms offset. The text is not touched there: as the method comment says, it changes only in BadgeTextAnimationListener, and the whole sequence lasts about 1200 ms. Nothing on that path asks whether the user wants motion. These are view animations from android.view.animation, and the platform does not apply the animator duration scale to them, so switching animations off in the system settings has no effect on this badge.

The place to decide is updateBadge itself, after the views are known to be there. I read Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when the user removes animations, through the getFloat overload with a default of 1, so a device that has never stored the value counts as animating. Shortening the durations to zero would be the other route, but the 200 ms offset and the listener chain would still stand between the call and the text. Calling applyBadgeIcon does not fit either, since it takes a BadgeIcon and updateBadge only receives two strings. Setting the text directly is smaller and leaves the public signature alone.

Take label "3" with description "3 items" and a scale of 0. Today the full icon and the description appear at once, the container starts growing 200 ms later, and the text follows from a listener. With the check in place, the text is "3" and visible by the time updateBadge returns, and no animation starts. With label "" the empty icon shows, and the text is cleared and set to GONE; a null label behaves the same, because TextUtils.isEmpty already picks the icon that way. With a scale of 1, or a slowed or quickened one such as 0.5, the scale animation, its listener and its offset are what they are now. Only exactly 0 switches the motion off.

The content description has to be set on both paths, so it moves ahead of the branch. Its value does not change, and it is still set before the animation starts. The setting is read on each call, so a change applies from the next cart update. If someone flips it while a sequence is already running, that sequence probably finishes and could briefly write its older label; I accept that, as the window is about a second. The visibility I set should match what the listener chain leaves behind at the end, which still has to be checked against BadgeTextAnimationListener.

Tests should pin down both sides. With the scale at 0, a non-empty label gives visible text and an empty or null one gives GONE, the description is set, and the container has no animation. With the scale unset or at 1, the container has an animation and the text has not yet changed when the call returns. The comments that say updateBadge always animates need to mention the exception.

@@ -1,13 +1,16 @@
 /*
  * Drives the cart icon badge as the callback target for add-item, cart and cart-options requests.
  * A successful response carries a badge icon whose label and accessibility text go either through
- * updateBadge, which animates, or through applyBadgeIcon, which sets the views at once. Failures
+ * updateBadge, which animates unless the system has animations turned off, or through
+ * applyBadgeIcon, which always sets the views at once. Failures
  * leave the badge as it was. Views and the activity are held only through weak references, so each
  * method re-reads them and stops when one it needs is gone.
  */
 package com.quanerex.android.cart.manager;
 
 import android.app.Activity;
+import android.content.Context;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,7 +147,18 @@
     }
 
     /**
-     * Animates a new label onto the badge. The icon and content description change at once; after
+     * View animations ignore the system's animator duration scale, so it is read here. The scale is
+     * 0 when the user has turned animations off; a device that never stored it counts as 1.
+     */
+    private static boolean areAnimationsEnabled(final Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Puts a new label onto the badge. If the system has animations turned off, the icon, content
+     * description and text are all set before this call returns. If they are turned on, the text
+     * is animated instead: the icon and content description change at once; after
      * a 200 ms delay the container scales up and the listener chain takes over, so the text itself
      * changes only in BadgeTextAnimationListener. With each of the four steps at 250 ms, the
      * sequence ends about 1200 ms after the call. If the container, text, icon or circle view is
@@ -161,12 +175,17 @@
                 icon.setImageResource(
                     TextUtils.isEmpty(label) ? CartDrawableIds.cart_manager_ic_cart_empty
                         : CartDrawableIds.cart_manager_ic_cart_full);
-                final Animation scaleAnimation = CartBadge.createScaleAnimation(true);
-                scaleAnimation.setAnimationListener(
-                    new BadgeSlideAnimationListener(this, circle, textView, label));
-                scaleAnimation.setStartOffset(200);
                 containerRef.get().setContentDescription(description);
-                containerRef.get().startAnimation(scaleAnimation);
+                if (areAnimationsEnabled(icon.getContext())) {
+                    final Animation scaleAnimation = CartBadge.createScaleAnimation(true);
+                    scaleAnimation.setAnimationListener(
+                        new BadgeSlideAnimationListener(this, circle, textView, label));
+                    scaleAnimation.setStartOffset(200);
+                    containerRef.get().startAnimation(scaleAnimation);
+                } else {
+                    textView.setText(label);
+                    textView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+                }
             }
         }
     }
